A BooleanStateAction can only update its one state. A caller that wants to hide a sheet and then do something else, such as clear a draft, has to write a separate Action for it. Let callers optionally supply a follow-up Action that runs once the state has been written. Kinds that only read should ignore it. Existing two-argument construction and every returned value must stay the same.

Each instance holds a state and a kind byte, and invoke switches on that byte to do one thing to that state. The constructor takes nothing else, so there is no way to say "and then do this". The class is used for exactly the spots where that need comes up: one caller keeps a dismiss action on a sheetVisible state with kind 19, and others keep toggles on detailShown or expanded. As soon as one of those has to do a second thing, the caller must drop this class and write its own Action that repeats the state update.

I want the follow-up to be an optional third constructor argument of type Action, the interface this class already implements. That lets one BooleanStateAction follow another, so two flags can change from one callback without a new class. The alternative the code suggests is more kind values, but a byte can't carry an arbitrary action, and any value outside 0 to 28 already falls to the default branch, so giving such a value a new meaning would alter what it does now. The two-argument constructor stays and passes null, so existing call sites compile and behave as before.

The switch presumably returns from inside its branches, so code placed after it would not be a reliable spot for the follow-up. I move the switch body into a private update method and let invoke call it, run the follow-up, and return what update returned. To tell writes from reads I rely on the rule the class comment already states: writing kinds return Unit and reading kinds return the stored value. Comparing the result with Unit.a avoids a second list of kind numbers that could drift from the switch. The comment on kind says the branch is selected in invoke, so it has to name update instead.

Take a toggle on a state holding true. Today invoke stores false and returns Unit, and nothing else can happen. With a follow-up that sets another state to true, invoke stores false first, then the other state becomes true, and the caller still gets Unit; the follow-up's own return value is dropped. Take a reading kind whose state holds some object: invoke returns that object today and still does, and a supplied follow-up is not run, because reading a value should not trigger side effects.

If the update throws, for example a toggle on a state that holds null, the exception leaves invoke before the follow-up starts, which is right since nothing was written. If the follow-up throws, the write has already happened and is not undone. Tests should pin that the follow-up sees the new state value, that it runs once per invoke, that reading kinds skip it, that a failed update skips it, and that the result is Unit even when the follow-up returns something else.

@@ -2,7 +2,8 @@
  * Runs one of a fixed set of updates against a single MutableState2, chosen by the kind byte given
  * at construction. Most kinds write a constant true or false, and several invert the current
  * Boolean. One clears the value to null, and the rest read the state instead of writing it.
- * Writing kinds return Unit; reading kinds return the stored value.
+ * Writing kinds return Unit; reading kinds return the stored value. A writing kind can also be given
+ * a follow-up Action, which runs once the state has been updated.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class BooleanStateAction implements Action {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have explicit cases, and any other value falls
+     * Selects the branch in update. Values 0 to 28 have explicit cases, and any other value falls
      * to the default.
      */
     public final byte kind;
@@ -19,13 +20,37 @@
      */
     public final MutableState2 flag;
 
+    /**
+     * Runs after a writing kind has updated the state, or null when nothing follows. Reading kinds
+     * never run it.
+     */
+    public final Action followUp;
+
     public BooleanStateAction(MutableState2 mutableState2, byte kind) {
+        this(mutableState2, kind, null);
+    }
+
+    public BooleanStateAction(MutableState2 mutableState2, byte kind, Action followUp) {
         this.kind = kind;
         this.flag = mutableState2;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = update();
+        // Only writing kinds return Unit, so a stored value coming back means nothing was written.
+        // The follow-up's own return value is dropped.
+        if (this.followUp != null && result == Unit.a) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the read or write selected by kind and returns its result.
+     */
+    private Object update() {
         Object result = null;
         kotlin.Unit unit = Unit.a;
         MutableState2 mutableState2 = this.flag;
